When the remote loader gives no answer to a call, for example because it does not know the transaction code, the loader proxy still returns an ordinary-looking result: version 0, or whatever an absent binder turns into. Callers cannot tell that apart from a loader that really answered 0 or null.

Let whoever creates the proxy ask, at construction, for missing answers to be treated as failures. Every loader call should then fail with a RemoteException naming the loader method that went unanswered. Proxies created the way they are today must behave exactly as now, and what is sent must not change.

Every call in this proxy ends the same way: transactAndReadException hands back a reply parcel, one value is read from it, and the parcel is recycled. Nothing between the transaction and the read asks whether the reply holds a value at all. Parcel is lenient here: reading an int past the end of the data gives 0, and reading a strong binder past the end gives null. An empty reply therefore flows through as a result.

An empty reply is a realistic case for this interface. The methods are picked by transaction codes 2 to 6, and a remote side that does not handle one of them normally leaves the reply untouched and reports the fact only through the boolean that the binder's transact call returns. The methods here receive just a Parcel, so that boolean is probably dropped in the shared superclass, which I still have to check. The exception header does not help either, because an empty parcel reads as code 0, which means no exception.

Take getLoaderVersion against a loader that does not know code 6. The reply has no bytes, readInt gives 0, and the method returns 0. A loader that deliberately answers 0 gives the same return value. checkModuleAvailable and loadModuleVersion have the same ambiguity with codes 5 and 3. For createModuleContext and loadModuleFromContext the value is a null binder passed to Stub.asInterface, so an unanswered call looks just like a loader that chose to return null.

The parcel itself carries the evidence I need. After transactAndReadException returns, the read position must already be past the exception header, since the very next read takes the result. At that point dataAvail() says how many bytes are left. An int answer leaves 4 bytes, even when its value is 0. A null binder is also written as real data, so a genuine null answer leaves bytes too. Only a reply with no result at all leaves 0. This separates the two cases without touching what goes over the wire.

I make this an option and not the new default. Some callers probably rely on 0 or null as a quiet sign that the loader is too old, and making them catch a RemoteException they do not get today would be a behaviour change nobody asked for. So the one-argument constructor stays and delegates with false, while a second constructor takes answerRequired. The interface descriptor string moves along unchanged. The flag is a final field, so a given proxy behaves consistently for its whole life.

The alternative would be to act on the transact result where the transaction is made. That would mean changing the superclass, which other proxies probably share, for a need that belongs to this loader. It would also miss a remote that handles the code but writes nothing after the header. Checking the reply here covers both situations with one condition. A separate query for supported methods would be weaker still, since it would take an extra round trip and every caller would have to remember to make it.

For the failure itself, RemoteException fits because all five methods already declare it, so no signature changes and existing catch blocks apply. The message carries the loader method name, which is more useful to someone reading a stack trace than a bare number. The check has to recycle the reply before throwing, because the recycle call that follows the read is never reached on that path. On the normal path it must leave the parcel and its read position alone, and dataAvail() only inspects.

With answerRequired set to true, the empty reply to code 6 now ends in a RemoteException with the message "No answer to getLoaderVersion" instead of a return of 0. A reply holding the int 3 has 4 bytes available, passes the check and returns 3 as before. With the flag false, the check returns immediately, and the empty reply still yields 0. The check does not validate the type or the full length of the answer; it only establishes that there is one.

Tests should use a fake binder whose transact leaves the reply empty, and go through all five methods with the flag on, expecting a RemoteException that names the right method each time. The same binder with the one-argument constructor should still give 0 from the three int methods. Two more cases matter most for avoiding false alarms: a remote that answers an explicit 0, and one that answers an explicit null binder, both with the flag on and both without an exception. A reply with only the no-exception header should count as unanswered.

@@ -12,8 +12,38 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends StubProxy implements DynamiteLoader {
+  // When true, a reply without a result is reported as a RemoteException instead of being read.
+  private final boolean answerRequired;
+
+  /** Creates a proxy that reads a missing answer as 0 or as a null binder. */
   public DynamiteLoaderProxy(IBinder proxy) {
+    this(proxy, false);
+  }
+
+  /**
+   * Creates a proxy that can insist on an answer from the remote loader.
+   *
+   * @param proxy the binder of the remote loader
+   * @param answerRequired true to throw a RemoteException when the remote loader sends back no
+   *     result, as happens when it does not know the transaction code; false to read the missing
+   *     result as 0 or as a null binder
+   */
+  public DynamiteLoaderProxy(IBinder proxy, boolean answerRequired) {
     super(proxy, "com.google.android.gms.dynamite.IDynamiteLoader");
+    this.answerRequired = answerRequired;
+  }
+
+  /**
+   * Throws if an answer is required and the reply holds nothing after its exception header. An
+   * explicit 0 or null binder takes up space in the reply, so it counts as an answer. The reply is
+   * recycled before throwing, and is otherwise left untouched for the caller to read.
+   */
+  private void checkAnswered(Parcel reply, String methodName) throws RemoteException {
+    if (!answerRequired || reply.dataAvail() > 0) {
+      return;
+    }
+    reply.recycle();
+    throw new RemoteException("No answer to " + methodName);
   }
 
   @Override
@@ -22,6 +52,7 @@
     // Transaction codes 2 to 6 each select one remote method. Sending a code with the wrong
     // argument layout would make the remote side misread the parcel.
     Parcel transactAndReadException = transactAndReadException(6, obtain);
+    checkAnswered(transactAndReadException, "getLoaderVersion");
     int loaderVersion = transactAndReadException.readInt();
     transactAndReadException.recycle();
     return loaderVersion;
@@ -36,6 +67,7 @@
     // remote reader must use the matching encoding.
     ParcelUtils.writeBoolean(obtain, multipleChangesPending);
     Parcel transactAndReadException = transactAndReadException(5, obtain);
+    checkAnswered(transactAndReadException, "checkModuleAvailable");
     int result = transactAndReadException.readInt();
     transactAndReadException.recycle();
     return result;
@@ -48,6 +80,7 @@
     obtain.writeString(moduleName);
     obtain.writeInt(loaderVersion);
     Parcel transactAndReadException = transactAndReadException(2, obtain);
+    checkAnswered(transactAndReadException, "createModuleContext");
     // The reply carries a binder rather than an int. Stub.asInterface turns it into a
     // RemoteObjectWrapper before the reply is recycled.
     RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
@@ -62,6 +95,7 @@
     obtain.writeString(moduleName);
     ParcelUtils.writeBoolean(obtain, multipleChangesPending);
     Parcel transactAndReadException = transactAndReadException(3, obtain);
+    checkAnswered(transactAndReadException, "loadModuleVersion");
     // Same argument layout as checkModuleAvailable but sent with code 3, so the two differ only in
     // which remote method answers.
     int v = transactAndReadException.readInt();
@@ -76,6 +110,7 @@
     obtain.writeString(moduleName);
     obtain.writeInt(loaderVersion);
     Parcel transactAndReadException = transactAndReadException(4, obtain);
+    checkAnswered(transactAndReadException, "loadModuleFromContext");
     RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
     transactAndReadException.recycle();
     return wrapper;
